The native ad view factory only accepts `widthPx` and `heightPx` as strings in the creation map. On the Dart side these are pixel sizes, and the natural way to send them is as an `int` or a `double`. Today a number fails with a ClassCastException when the view is created, so every caller has to remember to stringify sizes first.

Numbers should be accepted for both keys and handed to the native view as whole pixel counts. Strings, missing keys and other types should behave exactly as they do now. A number that cannot be a pixel count, such as NaN or infinity, should fail with a message that names the key.

The factory registered under `NATIVE_AD_VIEW_TYPE` casts the creation arguments to a map. It then casts `params.get("widthPx")` and `params.get("heightPx")` straight to `String` before passing them to the `AppLovinMAXAdNativeView` constructor. The comment above the factory already says so: a missing key gives null, and a non-String size throws ClassCastException when the view is created. The behaviour is documented, but it is a poor fit for what the values mean. A Flutter caller who writes `{'widthPx': 300}` sends an Integer through the standard codec, and a computed size such as `constraints.maxWidth` arrives as a Double. Both fail today. So the only working shape is a string that the caller had to build by hand.

I want the factory to accept numbers as well as strings. The constructor signature should stay as it is. The native view probably parses these strings itself, and I don't want to touch that class or its contract. The cleanest place to widen what is accepted is the factory, because it is the boundary where Dart's loosely typed map becomes typed Java arguments. I'll add a small static helper next to the factory that reads one size key and returns the String the view expects. Both size arguments will go through it.

The helper works by type. A missing key or a String is handled by the same `(String) value` cast as today. Null casts to null, a String passes through untouched, and any other type, such as a List or Boolean, still throws ClassCastException at view creation. That keeps the documented failure for genuinely wrong input. A Number is the new case. Integer, Long, Short and Byte become their decimal digits via `longValue`, so nothing is lost. Anything else, which in practice means a Double from Dart, is rounded with `Math.round` to the nearest whole pixel. A pixel count with a fraction is unlikely to be what the view parses. Rounding rather than truncating gives the closest size.

I considered letting a Double go through `Double.toString`. But 300.0 would become "300.0", which an integer parser on the other side would probably reject. That would swap a ClassCastException for a less obvious failure later. I also considered truncating with `intValue`. But `Math.round` matches how a size of 250.6 would be read by a person. Returning a whole count for every number means the view sees the same shape of string whichever numeric type Dart picked.

NaN and the infinities need a decision. `Math.round(NaN)` is 0 and `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`. Both would silently produce a nonsense size. I'll throw IllegalArgumentException instead, naming the key and the value, so the failure points at the argument that caused it. Negative and zero values pass through as "-5" or "0", just as the equivalent strings do today. Judging them is the view's job, not the factory's.

Take some example creation maps. `{adUnitId: "u", widthPx: "300", heightPx: "250"}` gives "300" and "250" today and gives the same strings afterwards. `{widthPx: 300, heightPx: 250.0}` throws ClassCastException today at the width cast. Afterwards it gives "300" and "250". `{widthPx: 250.6}` gives "251". `{widthPx: true}` throws ClassCastException both before and after. `{widthPx: NaN}` throws ClassCastException today and IllegalArgumentException with "widthPx must be a finite number, got NaN" afterwards. A map without either key gives null for both in both versions.

To keep the key names in one place for the lookup and the error message, I'll introduce two private constants for "widthPx" and "heightPx". They are private, so nothing outside depends on them. The keys in the map Dart sends do not change, so the channel contract stays as it is. The helper is package-private and static. Tests in the same package can exercise it directly without building a platform view, and it needs no instance state.

Two comments become wrong and have to be corrected. The comment above the factory says a non-String size throws ClassCastException. It should now say that numbers are accepted as whole pixel counts and that other types still throw ClassCastException at creation time. The file header describes the factory as building a view from the map Dart passes. I'll add a sentence there that sizes may be strings or numbers, so the header stays an accurate summary.

Nothing else in the plugin changes. The adUnitId and localExtraParameters casts stay as they are. The four host APIs still share one registry. `fireCallback` and the static instance handling are untouched. The native view test builds views through this same factory with string sizes. It probably gets exactly the same constructor arguments as before, since strings take the unchanged cast path.

A test should pin down several cases. An Integer 300 and a Double 300.0 both reach the view as "300". A Double 250.6 becomes "251", and 250.4 becomes "250". A String still passes through unchanged, and a missing key still yields null. A Boolean still throws ClassCastException. NaN and positive infinity throw IllegalArgumentException whose message contains the key. It is also worth one case with a Long beyond the int range, to show the integral branch does not overflow through an int conversion.

@@ -1,7 +1,9 @@
 /*
  * Sets up the plugin when the Flutter engine attaches. It records itself as the static instance,
  * registers a factory that builds a native ad view from the map Dart passes, and registers the
- * value, flag, switch and reset host APIs on the engine's messenger. All four APIs share one
+ * value, flag, switch and reset host APIs on the engine's messenger. The view's widthPx and
+ * heightPx may arrive as strings or as numbers; numbers are passed on as whole pixel counts.
+ * All four APIs share one
  * registry. fireCallback sends an ad event to Dart on a given method channel.
  */
 package com.applovin.applovin_max;
@@ -36,6 +38,10 @@
 
   public static final String NATIVE_AD_VIEW_TYPE = "applovin_max/nativeadview";
 
+  /** Keys of the native ad view's creation map that hold its size. */
+  private static final String ARG_WIDTH_PX = "widthPx";
+  private static final String ARG_HEIGHT_PX = "heightPx";
+
   /**
    * Stays null until onAttachedToEngine runs; after that it holds the most recently attached
    * plugin.
@@ -57,12 +63,13 @@
     final BinaryMessenger messenger = binding.getBinaryMessenger();
     final Context context = binding.getApplicationContext();
 
-    // A key missing from args gives null. A widthPx or heightPx that is not a String throws
+    // A key missing from args gives null. A widthPx or heightPx may be a String or a number; a
+    // number becomes its whole pixel count in String form, and any other type throws
     // ClassCastException when the view is created, not when the factory is registered.
     binding.getPlatformViewRegistry().registerViewFactory(NATIVE_AD_VIEW_TYPE, (viewContext, viewId, args) -> {
       Map<String, Object> params = (Map<String, Object>) args;
       return new AppLovinMAXAdNativeView(viewId, (String) params.get("adUnitId"), MaxAdFormat.NATIVE,
-              (String) params.get("widthPx"), (String) params.get("heightPx"), messenger,
+              sizeArgument(params, ARG_WIDTH_PX), sizeArgument(params, ARG_HEIGHT_PX), messenger,
               AppLovinSdk.getInstance(context), context, (Map<String, Object>) params.get("localExtraParameters"));
     });
 
@@ -73,6 +80,29 @@
     Messages.FlagHostApi.setUp(messenger, new FlagHostApiImpl(registry));
     Messages.SwitchHostApi.setUp(messenger, new SwitchHostApiImpl(registry));
     Messages.ResetHostApi.setUp(messenger, new u_2(registry));
+  }
+
+  /**
+   * Reads a size from the view's creation map in the String form the native ad view takes. A
+   * missing key gives null and a String passes through unchanged. A number, as Dart sends an int
+   * or a double, becomes its pixel count rounded to the nearest whole number, so 300 and 300.0
+   * both give "300" and 250.6 gives "251". A NaN or infinite number throws
+   * IllegalArgumentException naming the key; any other type throws ClassCastException.
+   */
+  static String sizeArgument(Map<String, Object> params, String key) {
+    Object value = params.get(key);
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+        return Long.toString(number.longValue());
+      }
+      double pixels = number.doubleValue();
+      if (Double.isNaN(pixels) || Double.isInfinite(pixels)) {
+        throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+      }
+      return Long.toString(Math.round(pixels));
+    }
+    return (String) value;
   }
 
   /**
